When the server's reply says the session has expired (result "500") or that no token is present ("noToken"), this request starts a logout or a token request. It then fails with a bare VolleyError that has no message and no detail. Screens that receive it cannot tell this failure from a dropped connection or a parse error, so they cannot skip their own "network error" toast or react in their own way.

These two outcomes should reach the error listener as a recognisable error type that carries the result code and the server's msg. Every other outcome should stay as it is.

The request reads each reply's result field before it parses the reply into the caller's class. For "500" it posts logoutOnTimeout to the main looper and returns Response.error(new VolleyError()). For "noToken" it posts requestToken and returns the same empty error. The comment on the "500" branch already admits the weakness: the error listener gets a VolleyError with no detail, so it cannot tell this case from other failures by its content.

Callers across the app build these requests with an anonymous Response.Listener and an error listener. Cart, pay, product, address and B2B screens all do this. A screen that shows its own failure message has no way to stay quiet when the app is already logging the user out or fetching a new token. The information it needs is already in hand: baseBean.getResult() is "500" or "noToken", and baseBean.getMsg() holds the server's text, which is even written to Logger.e a few lines earlier. The request simply throws that information away.

What I want is a small subclass of VolleyError, nested in this request class. It carries the result code and the msg and offers two plain checks, isLoginExpired and isTokenMissing. Nesting it keeps the feature in one place. Callers that want it write an instanceof check against JsonBeanRequest.ServerResultError. Callers that don't care still receive a VolleyError, so every existing Response.ErrorListener keeps compiling and keeps being called exactly as today.

I also give the two magic strings names: public constants RESULT_LOGIN_EXPIRED for "500" and RESULT_NO_TOKEN for "noToken". The branches and the new error type then compare against the same values, and a caller can compare getResult() against them if it prefers that to the boolean helpers. The values themselves stay exactly as the server sends them, so nothing about the protocol changes.

I considered simpler alternatives. One is to pass the msg to new VolleyError(String) and let callers inspect getMessage(). That would still force every caller to compare free text coming from the server. It would not separate "500" from "noToken" either, since both could carry any msg. Another is to wrap the condition in a ParseError or an AuthFailureError from Volley. That would be misleading. The reply parsed fine, and AuthFailureError already means something specific to Volley's own retry and authentication handling. Callers that already check for those types would change behaviour. A dedicated subclass is the only choice that adds information without changing what existing instanceof checks see.

I deliberately keep the side effects as they are. The Handler posts to Looper.getMainLooper() still happen before the error is returned, in the same order, with the same calls. So logoutOnTimeout and requestToken still run on the main thread no matter what the error listener does. The new type's documentation says the logout or token request is already under way, so a caller does not start a second one. The request is still not retried here, and that sentence of the old comment remains true.

One visible difference for callers: the error passed to the listener now has a message. I pass the server's msg to the VolleyError(String) constructor, so getMessage() returns that text instead of null. A caller that happened to print getMessage() would now print the server's text. That is the intended improvement, but it is a difference, and the task's wording covers it by saying the error carries the msg. networkResponse stays null in both versions, since neither constructor receives one.

For example, take a reply body of {"result":"500","msg":"session expired"}. Today the logout is posted and the error listener receives a VolleyError whose getMessage() is null and whose class is plain VolleyError. With the change, the logout is posted just the same. The listener receives a ServerResultError with getResult() "500", getServerMsg() and getMessage() both "session expired", isLoginExpired() true and isTokenMissing() false.

Now take {"result":"noToken"} with no msg. Today requestToken is posted and the listener gets the same empty VolleyError. With the change, requestToken is posted and the listener gets a ServerResultError with getResult() "noToken", isTokenMissing() true, and a null message. Passing null to the VolleyError constructor is harmless and matches today's null message.

Replies with any other result, such as "0" or a missing result field, still go through gson.fromJson(jsonString, clazz) and Response.success with the cache headers, untouched. The UnsupportedEncodingException and JsonSyntaxException paths still return ParseError. So network failures, parse failures and successful deliveries all look exactly as they do now. Only the two server-directed failure branches gain a richer error.

Beyond the two branches, the comments need care. The file header says both cases end "with an error". It should now say which error and why it exists. The class javadoc should point error listeners at the new type. The old comment claiming callers "cannot tell this case from other failures" becomes false and must go, replaced by one that describes what the listener now receives. The error type gets a serialVersionUID because VolleyError is an Exception and therefore Serializable, and the project's style elsewhere suggests plain, explicit Java.

A test should feed parseNetworkResponse a NetworkResponse whose data is each of the two example bodies. It should assert that the returned Response is not a success and that its error is a ServerResultError with the expected result, message and boolean flags. A third case with a normal result should still produce a success carrying the parsed bean. That pins down both the new behaviour and the fact that nothing else moved. The posted Runnables are harder to check without a looper, so a Robolectric-style main looper would probably be needed to confirm that logoutOnTimeout or requestToken is still scheduled exactly once per reply.

@@ -2,7 +2,9 @@
  * Volley request that POSTs form parameters and turns the JSON reply into an instance of the
  * caller's class. On Volley's network thread, parseNetworkResponse keeps any JSESSIONID cookie in
  * Cookies, then reads the reply's result field first: "500" triggers a logout and "noToken" a
- * token request, both posted to the main thread and both ending the request with an error. Any
+ * token request, both posted to the main thread and both ending the request with a
+ * ServerResultError that carries the result code and the reply's msg, so error listeners can tell
+ * these two cases from network or parse failures. Any
  * other result is parsed into the caller's class and passed to the listener through
  * deliverResponse. getHeaders rebuilds the headers for each send from Cookies, SystemInfo and
  * MMBApplication, so a refreshed token or session cookie is picked up by the next request.
@@ -34,6 +36,9 @@
 
 /**
  * 描述：android volley 框架网络请求
+ * <p>
+ * Error listeners may check for {@link ServerResultError} to recognise replies whose result asked
+ * for a new login or a new token; every other failure arrives as before.
  */
 public class JsonBeanRequest<T> extends Request<T> {
     /**
@@ -41,6 +46,16 @@
      * parseNetworkResponse turns into a ParseError.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * Result value with which the server asks the app to log in again.
+     */
+    public static final String RESULT_LOGIN_EXPIRED = "500";
+
+    /**
+     * Result value with which the server reports that the request carried no token.
+     */
+    public static final String RESULT_NO_TOKEN = "noToken";
 
     private final Response.Listener<T> listener;
 
@@ -115,7 +130,7 @@
             BaseBean baseBean = gson.fromJson(jsonString, BaseBean.class);
             Logger.e(baseBean.getMsg());
 
-            if ("500".equals(baseBean.getResult())) {
+            if (RESULT_LOGIN_EXPIRED.equals(baseBean.getResult())) {
                 //重新登录
                 Logger.e("请重新登录");
                 // parseNetworkResponse runs on a network thread: the logout (toast, Login screen) runs on the main one.
@@ -124,16 +139,16 @@
                         MMBApplication.getInstance().logoutOnTimeout();
                     }
                 });
-                // The error listener receives a VolleyError with no detail, so callers cannot tell
-                // this case from other failures by its content; the request is not retried here.
-                successResult = Response.error(new VolleyError());
-            } else if ("noToken".equals(baseBean.getResult())) {
+                // The error listener receives a ServerResultError carrying the result and msg, so
+                // callers can tell this case from other failures; the request is not retried here.
+                successResult = Response.error(new ServerResultError(baseBean.getResult(), baseBean.getMsg()));
+            } else if (RESULT_NO_TOKEN.equals(baseBean.getResult())) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         MMBApplication.getInstance().requestToken();
                     }
                 });
-                successResult = Response.error(new VolleyError());
+                successResult = Response.error(new ServerResultError(baseBean.getResult(), baseBean.getMsg()));
             } else {
                 // Cache metadata comes from the response headers, as Volley does for its built-in
                 // requests.
@@ -180,4 +195,42 @@
         return params;
     }
 
+    /**
+     * Error handed to the error listener when the reply's result asks for a new login or a new
+     * token. The logout or token request has already been posted to the main thread, so callers
+     * need not start one themselves; getMessage() returns the reply's msg, which may be null.
+     */
+    public static class ServerResultError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        private final String result;
+
+        private final String serverMsg;
+
+        public ServerResultError(String result, String serverMsg) {
+            super(serverMsg);
+            this.result = result;
+            this.serverMsg = serverMsg;
+        }
+
+        /**
+         * The result field as received, RESULT_LOGIN_EXPIRED or RESULT_NO_TOKEN.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public boolean isLoginExpired() {
+            return RESULT_LOGIN_EXPIRED.equals(result);
+        }
+
+        public boolean isTokenMissing() {
+            return RESULT_NO_TOKEN.equals(result);
+        }
+    }
+
 }
